The dialog helpers in the main-screen tests claim to match what the user sees, but they don't. A button or text counts as visible as long as its own visibility is VISIBLE, even when a parent container is hidden. The button finder ignores visibility entirely, so a test can click a button the user could never press.

Both helpers should treat a view as visible only when it and all its ancestors are shown. The notice and back-question tests should then confirm that Hape cannot be reached and that Jo Tani really is a pressable button, not just a lucky match.

The `text` and `buttons` helpers both go through `collect`. That method adds a view's text when the view is an instance of the requested type and its own visibility is `View.VISIBLE`. Otherwise it descends into any `ViewGroup`, and it does that without looking at the group's visibility. `findButton` returns the first Button whose label matches, and its own comment says it ignores visibility.

The gap is the ancestor check. Android draws nothing below a container that is GONE or INVISIBLE, whatever the children's own flags say. So a helper that only looks at the leaf can report text the user cannot see.

Take a dialog whose button row is a `LinearLayout` set to GONE, holding a Button "Hape" whose own visibility is left at VISIBLE. Today `buttons` returns "Hape" for that tree, and `findButton(decor, "Hape")` returns the button, so a test could click it. With the fix, `collect` stops at the hidden row, so `buttons` returns an empty string and `findButton` returns null.

For a normal tree, such as the back question where both labels sit in a shown row, nothing changes. `buttons` still gives "Jo Tani Po".

The fix belongs in the walk itself. Each helper returns early when the current view is not VISIBLE, which skips the view and its whole subtree in one check. I considered walking up from each leaf with `getParent()` to test the ancestors. That visits the same views many times and would duplicate logic in both helpers, while an early return in the recursion costs nothing and reads plainly.

For `collect`, the type test no longer needs its own visibility clause, because by the time it runs the view is known to be visible. Both Javadoc comments have to say the new rule, since the one on `findButton` currently says the opposite. The class header already describes the helpers as reading "visible texts and buttons", and the fix only makes that true.

This can only shrink what the helpers report, never add to it, so it is worth checking the existing assertions survive.

- `text(notices.get(0)).contains(body)` relies on the body being on screen.
- `buttons(shown.get(0))` equal to "Mbylle" relies on Mbylle being pressable.
- "Jo Tani Po" relies on both answers being shown.

Each of those describes something the user is meant to see, so a stricter walk should still find them. The decor view of a showing dialog is itself VISIBLE, so the walk still starts.

The tests should pin the new behaviour down too.

- **Notice test:** its comment already says Hape stays hidden. I add an assertion that `findButton` on that dialog returns null for "Hape", so the label cannot be reached by clicking either, not only by reading.
- **Back test:** the click on "Jo Tani" currently chains `performClick()` straight onto `findButton`. If the button were missing or hidden, that would fail as a NullPointerException rather than a clear assertion. I keep the found view in a local, assert it is not null, and then click it. `assertNotNull` is a JUnit assertion the file does not import yet, so its static import joins the others in alphabetical order.

These checks only sharpen the tests. No existing assertion is dropped or loosened. The refusal-dialog test keeps exactly what it checks, and the plain-dialog filter, menu clicks and permission-change checks keep their behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,9 @@
         assertEquals(2, shown.size());
         assertTrue(text(shown.get(0)).contains("Lajm"));
         assertEquals("Mbylle", buttons(shown.get(0)));
+        // Hape cannot be reached by a click either, because findButton only returns buttons the
+        // user can see.
+        assertNull(findButton(shown.get(0).getWindow().getDecorView(), "Hape"));
 
         // Advancing the clock 1.5 s lets the delayed ad popup run, yet although isadspopenabled is
         // on, no shown dialog holds the ad layout.
@@ -144,8 +148,11 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(text(ask).contains("Jeni I/e Sigurt Qe Doni Te Hiqni App-ne?"));
         assertEquals("Jo Tani Po", buttons(ask));
-        // Jo Tani closes the question and keeps the activity open.
-        findButton(ask.getWindow().getDecorView(), "Jo Tani").performClick();
+        // Jo Tani must be a button the user can see before it is clicked; it closes the question
+        // and keeps the activity open.
+        View stay = findButton(ask.getWindow().getDecorView(), "Jo Tani");
+        assertNotNull(stay);
+        stay.performClick();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
@@ -189,12 +196,17 @@
     }
 
     /**
-     * Walks the tree depth-first: a visible view of the given type adds its text and is not
-     * searched further, while any other ViewGroup is descended. A Button is a TextView, so text()
-     * includes button labels while buttons() takes only them.
+     * Walks the tree depth-first and skips a view that is not visible together with everything
+     * under it, since a hidden container hides its children whatever their own visibility. A
+     * visible view of the given type adds its text and is not searched further, while any other
+     * visible ViewGroup is descended. A Button is a TextView, so text() includes button labels
+     * while buttons() takes only them.
      */
     private static void collect(View view, Class<? extends TextView> type, List<String> texts) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -204,10 +216,14 @@
     }
 
     /**
-     * Returns the first Button in depth-first order whose text matches exactly, or null, and
-     * unlike collect it ignores visibility.
+     * Returns the first Button in depth-first order whose text matches exactly, or null. Like
+     * collect it skips a view that is not visible together with everything under it, so a test
+     * can only click a button the user could press.
      */
     private static View findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             return view;
         }
